The settings check never says which location requests it is about, and when it fails it gives back an all-false state. A caller therefore cannot learn whether the device settings satisfy the requests it is about to make. It also cannot offer the user the system dialog that Play services supplies when the problem can be fixed, because that information is dropped. Callers should be able to check specific location requests and tell apart settings that suffice, settings the user can fix, and failures with no such offer. The existing checks must keep returning what they return today.

The present checkLocationSettings2 builds a LocationSettingsRequest from an empty Builder, so no LocationRequest ever reaches Play services. The answer describes the general state of the device and not whether a particular request, such as one with high accuracy priority, can be served. A caller that is about to start updates needs the second answer, and the class has no method that accepts the requests in question.

The second gap is in the failure path. ResolvableApiException is a subclass of ApiException, and it carries the PendingIntent that opens the system dialog for changing the settings. The catch of ApiException in checkLocationSettings2 takes both types and returns LocationSettingsStates with six false arguments. The resolution is lost at that point, and a caller cannot distinguish a switch that the user could turn on from a device on which nothing can be offered. The catch of ResolvableApiException in getLocationSettingsState does not help, because checkLocationSettings2 has already swallowed that exception before it could arrive there.

I want a check that takes a collection of LocationRequest and returns one of three outcomes. Satisfied carries the states from the response, Resolvable carries the ResolvableApiException, and Unavailable carries the status code of any other ApiException. A sealed class suits this, because a caller can handle the three cases in an exhaustive when, and each case exposes only the data that exists for it. Letting the exception escape would be shorter, but this class exists to give its callers values instead of an ApiException, and I do not want one method to break that rule.

Changing checkLocationSettings2 itself is not an option. AvailabilityMonitor and LocationStatusMonitor both call it without arguments and use the result as states, and its documentation says the monitors read all-false as UNSUPPORTED. I therefore keep its signature and its results, and build it on the new check by passing an empty list. Adding an empty collection to the Builder leaves the request as empty as it is today. Only a Satisfied outcome that has states gives real flags, and everything else falls through to the single all-false value.

Take a device whose location switch is off, and a high accuracy request for which Play services fails the Task with a ResolvableApiException. Under the present lines the caller cannot pass the request at all, and a failure of that type gives it six false flags. Under the new lines checkSettingsFor(listOf(request)) returns Resolvable with that same exception, and an activity can call startResolutionForResult on it. If checkLocationSettings2 meets the same exception, it still returns six false flags.

Now take a Task that succeeds with a response whose locationSettingsStates is null. Today checkLocationSettings2 replaces the null with all-false. The new check returns Satisfied with null states, because Play services did accept the settings and inventing false flags there would contradict the outcome. checkLocationSettings2 applies its own fallback afterwards, so its result for this case is the same as before.

The order of the catch clauses matters. ResolvableApiException has to come before ApiException, because the broader clause would otherwise take it and the Resolvable case could never occur. Exceptions of other types, including the CancellationException of a cancelled coroutine, are caught by neither clause and still propagate from both checks. I keep the exception object in Resolvable and do not extract its PendingIntent, since the exception already offers the method that starts the dialog. Showing the dialog stays with the caller, because this class holds only a Context and the dialog needs an Activity.

Some surrounding text and code has to follow. The header comment says that failures become false or all-false, which is no longer the whole story, so it has to mention the new outcome. getLocationSettingsState can simply delegate to checkLocationSettings2, since its own catch has nothing left to catch, and its comment should say where the mapping really happens. Its result does not change.

Tests should replace the settings client with a fake one and complete the Task in four ways: a response with states, a response without states, a ResolvableApiException, and a plain ApiException. For each I would pin down the outcome of the new check, including that the exception in Resolvable is the same instance and that the status code is passed through. The same four inputs should go through checkLocationSettings2 and getLocationSettingsState, where only the first gives anything but all-false. One more test should confirm that the given requests end up in the LocationSettingsRequest, and another that an exception of a different type still propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services location settings checks for one Context and turns their failures into a
- * false result or an all-false LocationSettingsStates. The status monitors read the presence and
- * usability flags from that state, so every caller gets a value rather than an ApiException. Each
+ * false result, an all-false LocationSettingsStates or, for a check of given location requests, a
+ * SettingsOutcome that keeps the offered resolution. The status monitors read the presence and
+ * usability flags from the states, so every caller gets a value rather than an ApiException. Each
  * suspending check fetches a fresh settings client from LocationServices.
  */
 package app.location
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -26,6 +28,20 @@
      * this value.
      */
     val locationEnabled = LocationPermissions.isLocationEnabled(context)
+
+    /**
+     * The answer to whether the device settings satisfy a set of location requests.
+     */
+    public sealed class SettingsOutcome {
+        /** The settings suffice; [states] is null when the response carries none. */
+        public class Satisfied(public val states: LocationSettingsStates?) : SettingsOutcome()
+
+        /** The user can fix the settings in the dialog that [exception] is able to start. */
+        public class Resolvable(public val exception: ResolvableApiException) : SettingsOutcome()
+
+        /** The check failed with [statusCode] and offers no dialog. */
+        public class Unavailable(public val statusCode: Int) : SettingsOutcome()
+    }
 
     /**
      * An ApiException failure counts as accuracy disabled, so callers get false instead of an exception.
@@ -50,27 +66,38 @@
      * An absent state or an ApiException failure yields all-false, which the monitors read as
      * UNSUPPORTED; other exceptions propagate.
      */
-    public suspend fun checkLocationSettings2(): LocationSettingsStates =
+    public suspend fun checkLocationSettings2(): LocationSettingsStates {
+        // No location requests are passed, so this reads only the general state of the device.
+        val outcome = checkSettingsFor(emptyList())
+        return (outcome as? SettingsOutcome.Satisfied)?.states
+            ?: LocationSettingsStates(false, false, false, false, false, false)
+    }
+
+    /**
+     * Asks whether the device settings satisfy all of [requests]. An ApiException failure becomes
+     * an outcome; other exceptions propagate.
+     */
+    public suspend fun checkSettingsFor(requests: Collection<LocationRequest>): SettingsOutcome =
         try {
-            // The request is built without adding any location requests to it.
-            val locationRequest = LocationSettingsRequest.Builder().build()
+            val locationRequest = LocationSettingsRequest.Builder()
+                .addAllLocationRequests(requests)
+                .build()
             val response = LocationServices.getSettingsClient(
                 context
             ).checkLocationSettings(
                 locationRequest
             ).await() as LocationSettingsResponse
-            response.locationSettingsStates ?: LocationSettingsStates(false, false, false, false, false, false)
+            SettingsOutcome.Satisfied(response.locationSettingsStates)
+        } catch (e: ResolvableApiException) {
+            // A subclass of ApiException, so it has to be caught first.
+            SettingsOutcome.Resolvable(e)
         } catch (e: ApiException) {
-            LocationSettingsStates(false, false, false, false, false, false)
+            SettingsOutcome.Unavailable(e.statusCode)
         }
 
     /**
-     * Also maps ResolvableApiException to the all-false state.
+     * Same as checkLocationSettings2, whose all-false fallback covers ResolvableApiException too.
      */
     public suspend fun getLocationSettingsState(): LocationSettingsStates =
-        try {
-            checkLocationSettings2()
-        } catch (e: ResolvableApiException) {
-            LocationSettingsStates(false, false, false, false, false, false)
-        }
+        checkLocationSettings2()
 }
